The prize article item exposes its two counts, account and leacount, only as raw strings. Any screen that wants to compare or do arithmetic with them must parse them itself and handle blank or malformed values. Give the item a safe numeric view of both counts.

PrizeArticleInfo holds account and leacount as String fields with plain getters and setters. The field comment already warns that comparing them as numbers needs parsing first. The sample values 10 and 1 show they are numeric in practice. The server can still send an empty string, a padded value or nothing at all, and the field stays null. Today every caller that wants a number writes its own Integer.parseInt. A null throws NumberFormatException and an empty string does too, and either would crash a list adapter while binding a row.

I want the item itself to offer an int for each count, with one shared parsing rule. I am deliberately not changing the types of the existing fields or getters. The response is probably deserialized by reflection on the field types (New.parse into PrizeArticleListBean), so the wire format has to stay as strings. I also avoid the "get" prefix for the new accessors. A JSON library that serializes through bean getters would otherwise pick them up as extra properties. So I name them accountAsInt and leacountAsInt, and back both with one private static helper.

The helper returns 0 for null. Otherwise it trims the value and tries Integer.parseInt. It returns 0 when that fails, which covers empty strings, non-numeric text and values beyond int range. Zero is the natural "nothing there" for a count and keeps UI code free of try blocks. For "10" and "1" the methods give 10 and 1. Today a caller parsing those strings gets the same result. For " 7 " the new method gives 7, where a bare parseInt would throw. For null or "" it gives 0 instead of an exception. The existing getters still return the raw strings unchanged, so no current use is affected.

The field comment now tells readers to parse by hand, which becomes misleading. I update it to point at the new accessors. A test should pin down these cases: "10" gives 10, padded whitespace is accepted, null, "" and "abc" all yield 0, and an overflowing value such as "99999999999" yields 0.

@@ -73,8 +73,8 @@
         private String subtitle;
         private String app_pic;
         /**
-         * account and leacount are strings, as in the sample values 10 and 1 above, so comparing
-         * them as numbers needs parsing first.
+         * account and leacount are strings, as in the sample values 10 and 1 above; use
+         * accountAsInt and leacountAsInt to compare them as numbers.
          */
         private String account;
         private String leacount;
@@ -126,5 +126,26 @@
         public void setLeacount(String leacount) {
             this.leacount = leacount;
         }
+
+        /** Returns account as an int, or 0 when it is missing or not a number. */
+        public int accountAsInt() {
+            return parseCount(account);
+        }
+
+        /** Returns leacount as an int, or 0 when it is missing or not a number. */
+        public int leacountAsInt() {
+            return parseCount(leacount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
